When two syntax pack files carry the same packId, the later file replaces the earlier pack, but the earlier pack's column-type pattern can survive. If the replacing file has no column-type regex, a blank one, or one that does not compile, a lookup by that packId still returns the pattern of the pack that is gone. The composer can then match column types the current pack never declared. A pack and its pattern should always come from the same file, with no pattern returned when the current pack has no usable one. Load order and replacement itself should stay as they are.

The loader keeps two maps keyed by packId: packs holds the parsed SyntaxPack, and columnTypePatterns holds the compiled form of that pack's column-type regex. The comment on packs says what happens when two files share a packId: the later one replaces the earlier pack and keeps its first position. So a duplicate packId is a case the class already provides for, with a defined outcome.

The pattern map does not follow the same rule. For each file that parses and has a packId, packs.put always runs, while columnTypePatterns.put runs only when the regex is neither null nor blank and Pattern.compile succeeds. Nothing on that path ever removes an entry. The first map is always overwritten by the later file, and the second is overwritten only sometimes.

Take a first file with packId "json" and columnTypeRegex "(?i)json", then a later file with the same packId and no triggers. Under the present lines, packs maps "json" to the second pack, regex is null, the if is skipped, and columnTypePatterns still maps "json" to the first file's pattern. A column type of "JSON" matches a regex the loaded pack does not contain. Under the new lines the compile step returns null, the entry is removed, and getColumnTypePattern("json") returns null.

The second route is a broken regex. Suppose the later file carries "json(" instead. Pattern.compile throws because the group is never closed, the catch logs a warning that the columnTypeRegex cannot be compiled, and the first file's pattern again stays in place. That is arguably worse, since the warning suggests the pack has no pattern while a lookup by its packId hands one back. With the change the warning is still logged and the lookup gives null.

This also contradicts the contract on the getter, which promises null for a pack whose regex was absent, blank or failed to compile. That holds for a packId seen once and fails for one that replaces another. SyntaxPackComposer asks for the pattern by packId and also walks the packs map, so it has every reason to assume both answers describe the same pack. The probable effect is a pack activating on a column type its own file never mentions.

The smallest repair would be a columnTypePatterns.remove straight after packs.put. It works, but it leaves the pairing as a side effect of statement order inside an already nested block, and the next person to touch the regex handling could easily break it. I prefer to make the pairing explicit: one helper works out the pattern for a pack, returning null when there is none, and another writes both maps for a packId in one go.

Merging the two maps into one that holds a pack with its pattern would rule out the mismatch by construction. However, getPacks exposes a map from packId to SyntaxPack as an unmodifiable view, and callers use its key set, its entry set and its size. Serving that from a combined map would mean building a copy or keeping a second map anyway, so the two maps can stay, with a single place that writes them.

Ignoring the later file, or rejecting duplicates outright, would also keep pack and pattern consistent. It would contradict the documented replacement rule, though, and change which pack callers get. The defect is only that the pattern lags behind, so replacement stays exactly as described, including the original position: putting an existing key into a LinkedHashMap does not move it.

The order of work shifts slightly. Today the pack is stored before its regex is compiled; I compile first and then store both. A compile failure is caught inside the compile helper and becomes null, so it still cannot prevent the pack from being stored. The pack therefore loads as before and can still activate by intent keyword, and the warning keeps its text and its filename argument.

For packs with distinct packIds nothing changes. A usable regex is compiled and stored; a missing one leads to a remove on a key that is not there, which does nothing. When both files carry valid regexes, the second pattern already overwrites the first and continues to do so. Removing and later re-adding a key could move it within columnTypePatterns, but that map is only read by key in the getter, so its order does not matter there.

Some comments need to move with the code. The header says the maps are written only in init, which is better put as only while init runs once a helper does the writing, and it should state the rule for shared packIds. The field comments should say that the two maps change together, and the getter's note should say that the null case also covers a pack that replaced one with a pattern.

A test should load two files sharing a packId, the first with a valid regex, and vary the second: no triggers, a blank regex, an uncompilable regex, and a different valid one. The first three should give null from getColumnTypePattern while getPack returns the second pack; the last should give the second pattern. It should also check that the packId keeps its first position in getPacks. Because the scan location is fixed on the classpath, such a test probably needs its own pack files among the test resources.

@@ -1,10 +1,12 @@
 /*
  * Loads every pack JSON file matching LOCATION on the classpath once at bean start-up, in
  * file-name order, into an insertion-ordered map keyed by packId, and precompiles each pack's
- * column-type regex. The maps are written only in init; afterwards SyntaxPackComposer reads them
- * through getPacks, getPack, getColumnTypePattern and isEmpty. A file that fails to parse or lacks
- * a packId is logged and skipped without stopping the rest. A regex that fails to compile only
- * loses its pattern, and a failed scan leaves both maps empty.
+ * column-type regex. The maps are written only while init runs; afterwards SyntaxPackComposer reads
+ * them through getPacks, getPack, getColumnTypePattern and isEmpty. A file that fails to parse or
+ * lacks a packId is logged and skipped without stopping the rest. When two files share a packId,
+ * the later one replaces the pack and its pattern together, so a pattern never outlives the pack
+ * it came from. A regex that fails to compile only loses its pattern, and a failed scan leaves
+ * both maps empty.
  */
 package com.mivelor.server.agent.core.syntax;
 
@@ -48,10 +50,15 @@
 
     /**
      * Keeps load order, which the composer uses for stable rendering; a later file with the same
-     * packId replaces the earlier pack but keeps its first position.
+     * packId replaces the earlier pack but keeps its first position. Written only through register,
+     * so that columnTypePatterns always changes along with it.
      */
     private final Map<String, SyntaxPack> packs = new LinkedHashMap<>();
-    /** columnTypeRegex 编译缓存：packId → Pattern（缺省不存） */
+    /**
+     * columnTypeRegex 编译缓存：packId → Pattern（缺省不存）
+     *
+     * An entry always belongs to the pack currently held in packs under the same packId.
+     */
     private final Map<String, Pattern> columnTypePatterns = new LinkedHashMap<>();
 
     @PostConstruct
@@ -74,17 +81,7 @@
                         log.warn("[SyntaxPackLoader] {} 缺少 packId，跳过", filename);
                         continue;
                     }
-                    packs.put(pack.getPackId(), pack);
-                    String regex = pack.getTriggers() == null ? null : pack.getTriggers().getColumnTypeRegex();
-                    if (regex != null && !regex.isBlank()) {
-                        // A compile failure only drops the pattern; the pack stays loaded and can
-                        // still activate by intent keyword.
-                        try {
-                            columnTypePatterns.put(pack.getPackId(), Pattern.compile(regex));
-                        } catch (Exception e) {
-                            log.warn("[SyntaxPackLoader] {} 的 columnTypeRegex 无法编译: {}", filename, e.getMessage());
-                        }
-                    }
+                    register(pack, compileColumnTypePattern(pack, filename));
                     log.info("[SyntaxPackLoader] Loaded pack {}", pack.summary());
                 } catch (Exception e) {
                     log.warn("[SyntaxPackLoader] Failed to load {}: {}", filename, e.getMessage());
@@ -93,6 +90,39 @@
             log.info("[SyntaxPackLoader] Total {} syntax packs: {}", packs.size(), packs.keySet());
         } catch (Exception e) {
             log.warn("[SyntaxPackLoader] 扫描 {} 失败，语法包功能降级为空: {}", LOCATION, e.getMessage());
+        }
+    }
+
+    /**
+     * Compiles the pack's own column-type regex. Returns null when the pack has no triggers or its
+     * regex is absent, blank or does not compile.
+     */
+    private Pattern compileColumnTypePattern(SyntaxPack pack, String filename) {
+        String regex = pack.getTriggers() == null ? null : pack.getTriggers().getColumnTypeRegex();
+        if (regex == null || regex.isBlank()) {
+            return null;
+        }
+        // A compile failure only drops the pattern; the pack is still registered and can
+        // activate by intent keyword.
+        try {
+            return Pattern.compile(regex);
+        } catch (Exception e) {
+            log.warn("[SyntaxPackLoader] {} 的 columnTypeRegex 无法编译: {}", filename, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the pack and its pattern under the packId, replacing whatever an earlier file left
+     * there. A null pattern clears the earlier one, which described a pack that is no longer held.
+     */
+    private void register(SyntaxPack pack, Pattern columnTypePattern) {
+        String packId = pack.getPackId();
+        packs.put(packId, pack);
+        if (columnTypePattern == null) {
+            columnTypePatterns.remove(packId);
+        } else {
+            columnTypePatterns.put(packId, columnTypePattern);
         }
     }
 
@@ -106,7 +136,8 @@
     }
 
     /**
-     * Returns null for a pack whose regex was absent, blank or failed to compile.
+     * Returns null for a pack whose regex was absent, blank or failed to compile, even when that
+     * pack replaced an earlier one with the same packId that did have a pattern.
      */
     public Pattern getColumnTypePattern(String packId) {
         return columnTypePatterns.get(packId);
